When a chat has both a primary and a fallback background and the primary is an image file that is gone or cannot be decoded, the asynchronous load ignores the fallback and shows the built-in first background. The fallback counts only when the primary is unset, so a user's second choice is lost just when it is needed. An unreadable primary should lead to the fallback, whether that is a built-in key or a file. The recorded background path and static background key should then name the fallback. If neither works, today's result stays.

The loader takes two settings, `primaryBackground` and `fallbackBackground`, and reduces them to one value in `onPreExecute`. That choice looks only at whether the strings are set: a non-empty primary wins, and the fallback is considered only if the primary is null or empty. Nothing at that point knows whether the chosen value leads to an image. The name fallback promises more than this, because a path to a deleted photo is a perfectly non-empty string.

The gap shows in `doInBackground`. It stores `backgroundPath` in the static `backgroundKey`, compares it with the seven built-in keys, and otherwise opens it as a file. If opening or decoding throws, the handlers give back null, and `decodeStream` also gives null for data it does not understand. That null goes on to `onPostExecute`, where a path that is no built-in key ends in a log message and `chat_background_01`. The fallback is never consulted on that route.

Take a primary of `/sdcard/bg/a.jpg` that no longer exists and a fallback of `R.drawable.chat_background_03`. Today `backgroundPath` is the jpg path, none of the seven keys matches, opening the file fails, and the view gets `chat_background_01`. With the new behaviour the failed decode makes `doInBackground` look at the fallback, recognise it as built in, and set `backgroundPath` to it. It still returns null, but `onPostExecute` now finds a known key and hands it to `BitmapUtils2.setViewBackground`, so the third background is applied.

With the same missing primary and a fallback of `/sdcard/bg/b.jpg` that decodes properly, the present code again ends at `chat_background_01`. Under the new lines the second file is decoded with the same routine and its bitmap is returned. Both `backgroundPath` and `backgroundKey` then hold `/sdcard/bg/b.jpg`, which is what the user is looking at.

I could test in `onPreExecute` whether the primary exists and choose the fallback there. That method runs on the main thread, where file access is unwelcome, and an existence check misses a truncated or non-image file that is present but cannot be decoded. The only reliable test is the decode itself, and that already happens in `doInBackground`, so the decision belongs there.

I could also put the retry in `onPostExecute`, but a fallback that is a file would then have to be decoded on the main thread or by a second task. Keeping everything inside the one background call avoids that. To try two paths without duplicating the stream handling, I let the decode work on a path given to it instead of reading the `backgroundPath` field, and I put the comparison with the built-in keys into a small helper because it is now needed for both candidates.

When both candidates fail, I want the outcome to be exactly what it is now. For that reason I switch `backgroundPath` and `backgroundKey` only after the fallback has proved usable, meaning that it is a built-in key or that its file yields a bitmap. Otherwise both keep the primary path, the null reaches `onPostExecute`, and the existing message and `chat_background_01` follow. The opposite order, switching first and decoding afterwards, would leave the static key naming a second file that was not shown either.

The static key does change in the successful case, and other code may read it. I choose to let it follow the fallback because the field comment describes `backgroundPath` as the value that is actually loaded, and the key is already copied from that field. A reader that compares the key with the stored primary setting would probably just see a difference and load again, which also gives the primary another chance. That use still has to be checked.

Some cases must not trigger a second attempt. If the primary is unset, `backgroundPath` already is the fallback, and decoding the same broken file twice is pointless, so an equal value is skipped; this also covers two identical settings. A null or empty fallback is skipped too. A cancelled task stops after the first decode, because its result is not going to be applied and it should not write to the shared static key late, when a newer task may have set it.

A primary that is one of the seven built-in keys returns early as before and never reaches the fallback. A string that resembles a key but is not among them, such as `R.drawable.chat_background_09`, is treated as a file path, fails to open, and now leads to the fallback as well, which seems right. Running out of memory on the primary is caught by the `Throwable` handler and gives null, so a smaller fallback gets its turn. Writing `backgroundPath` on the worker thread is safe, since `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

The public fields, the constructor and the overridden methods keep their signatures. I know of one caller, in `SecretaryListViewActivity`, that builds a loader and calls `applyBackground` with its current key. It takes only a single key and does not go through `execute`, so I leave that path out of this. Several comments need to keep pace, though: the one on `backgroundPath` says it is chosen in `onPreExecute`, which is no longer the whole truth, and the two input fields deserve a statement of how they relate.

A test should run the task with a missing primary and pin the result for a built-in fallback, a decodable file and an unreadable file, checking the returned bitmap, `backgroundPath` and `backgroundKey` each time. The unreadable pair should leave both values at the primary path. I would add a readable primary with a fallback set, to show that the fallback is left alone, and an empty primary with a broken fallback, which should end at `chat_background_01` after one decode attempt.

@@ -3,8 +3,9 @@
  * chat_background_0N resources, named by an "R.drawable..." key string, or an image file decoded
  * to fit the view. Set primaryBackground or fallbackBackground before execute. onPreExecute picks
  * the key into backgroundPath, doInBackground stores it in the static backgroundKey of
- * app.chat.util.ChatBackgroundLoader and decodes only file paths, and onPostExecute applies the
- * bitmap or maps the key to a resource. applyBackground is a separate synchronous path.
+ * app.chat.util.ChatBackgroundLoader and decodes only file paths, turning to fallbackBackground
+ * when the primary image cannot be decoded, and onPostExecute applies the bitmap or maps the key
+ * to a resource. applyBackground is a separate synchronous path that knows no fallbackBackground.
  */
 package app.chat.background;
 
@@ -42,14 +43,22 @@
     public int viewHeight;
 
     /**
-     * Key or file path that is actually loaded, chosen in onPreExecute. It is never null once
-     * execute has started, because onPreExecute assigns it on every branch before doInBackground
-     * and onPostExecute read it.
+     * Key or file path that is actually loaded, chosen in onPreExecute. doInBackground replaces it
+     * with fallbackBackground when the primary image cannot be decoded and the fallback can be
+     * shown. It is never null once execute has started, because onPreExecute assigns it on every
+     * branch before doInBackground and onPostExecute read it.
      */
     public String backgroundPath;
 
+    /**
+     * First choice, a built-in key or an image file path.
+     */
     public String primaryBackground;
 
+    /**
+     * Second choice, a built-in key or an image file path. It is used when primaryBackground is
+     * unset, and also when primaryBackground names a file that cannot be decoded.
+     */
     public String fallbackBackground;
 
     public ChatBackgroundLoader(RelativeLayout backgroundView, Context context) {
@@ -66,15 +75,52 @@
          *   Set backgroundKey
          */
         app.chat.util.ChatBackgroundLoader.backgroundKey = backgroundPath;
-        // Keys _01 through _07 (i + 1 = 1..7) are built-in resources, so no file is decoded and
-        // null is returned for onPostExecute to resolve.
+        // No file is decoded for a built-in key, and null is returned for onPostExecute to resolve.
+        if (isBuiltInKey(backgroundPath)) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeFile(backgroundPath);
+        if (bitmap == null && !isCancelled() && hasUntriedFallback()) {
+            boolean builtIn = isBuiltInKey(fallbackBackground);
+            if (!builtIn) {
+                bitmap = decodeFile(fallbackBackground);
+            }
+            // The path and the key move to the fallback only if it can be shown. When both
+            // choices fail they keep naming the primary one.
+            if (builtIn || bitmap != null) {
+                backgroundPath = fallbackBackground;
+                app.chat.util.ChatBackgroundLoader.backgroundKey = backgroundPath;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether fallbackBackground is set and differs from the path that was just tried.
+     */
+    private boolean hasUntriedFallback() {
+        return fallbackBackground != null && fallbackBackground.length() > 0
+                && !fallbackBackground.equals(backgroundPath);
+    }
+
+    /**
+     * Keys _01 through _07 (i + 1 = 1..7) are built-in resources.
+     */
+    private static boolean isBuiltInKey(String path) {
         for (int i = 0; i < 7; i++) {
             String key = "R.drawable.chat_background_0" + (i + 1);
-            if (backgroundPath.equalsIgnoreCase(key)) {
-                return null;
-            }
-        }
-
+            if (path.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an image file to fit the view. Returns null if it is missing or cannot be decoded.
+     */
+    private Bitmap decodeFile(String path) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass decodes only the bounds into opts.outWidth and opts.outHeight, without
@@ -82,7 +128,7 @@
         opts.inJustDecodeBounds = true;
         InputStream stream = null;
         try {
-            File file = new File(backgroundPath);
+            File file = new File(path);
             stream = new FileInputStream(file);
             BitmapFactory.decodeStream(stream, null, opts);
             // The bounds pass consumes the stream, so it is closed here and a fresh stream is
@@ -104,6 +150,7 @@
             e.printStackTrace();
             return null;
         } catch (Throwable e) {
+            // Includes OutOfMemoryError, after which a smaller fallback image may still fit.
             Logger.logException(e);
             return null;
         } finally {
@@ -145,6 +192,7 @@
                 if (isSystemBg) {
                     BitmapUtils2.setViewBackground(backgroundView, backgroundPath, R.drawable.chat_background_01);
                 } else {
+                    // Neither the chosen image nor fallbackBackground gave anything to show.
                     Logger.logInfo("LoadChatBgAsync", "chat bg photo bitmap null");
                     backgroundView.setBackgroundResource(R.drawable.chat_background_01);
                 }
@@ -225,7 +273,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Empty strings count as unset, so an empty primary falls through to fallbackBackground
-        // and then to the built-in _01 key.
+        // and then to the built-in _01 key. Whether a file can be decoded is not known yet, so
+        // doInBackground may still move from the primary to fallbackBackground.
         if (primaryBackground != null && !"".equals(primaryBackground)) {
             backgroundPath = primaryBackground;
         } else if (fallbackBackground != null && !"".equals(fallbackBackground)) {
